The class chooser always opens with nothing checked, even when the screen that opens it already knows which classes were picked last time. Pressing refresh also throws away whatever the user has checked so far. On top of that, the select-all row stays unchecked when every class has been checked one by one.

The chooser should accept the same "|"-separated ID list it returns and start with those classes checked. A refresh should keep the current checks for classes that are still listed. The select-all row should be checked exactly when every class is checked.

The chooser keeps its whole state in listClass. Row 0 is a synthetic select-all row, and every later row is a loaded class carrying a "Y" or "N" selected flag. Each time the list loads, the load hook clears listClass, adds a fresh select-all row marked "N", and then copies in the loaded classes, dropping repeated IDs. The comment there says so plainly: each load drops earlier selections. The screen has no other place that holds a selection. So a refresh loses the user's checks, and a caller has no way to say which classes were chosen before.

The return path already fixes a format for the selection. On OK, the chosen IDs are joined with "|" and put into "target_class_id_list". The natural input is that same extra in the same format. A caller that stored the result can hand it straight back when it reopens the chooser. The current caller starts the activity with a bare Intent, so getStringExtra returns null. In that case nothing is preselected and that caller sees no change. The Robolectric test builds the activity from its own intent. It only gets preselection if that intent happens to carry the extra, and that is exactly the behaviour being asked for.

There are two sources of "what should be checked after a load". On the first load listClass is still empty, so the only source is the caller's extra. On any later load, listClass holds the user's live checks, and those should win over the caller's list. The user may have changed their mind since the screen opened. I capture the selection inside loadDataInfo, right before listClass.clear(), and not in refresh(). That way any clicks made while the reload was in flight are still kept.

For the lookup I reuse the trick the loader already uses for de-duplication: wrap the IDs as "|a|b|" and search for "|" + id + "|". This matches whole IDs only, so 1 does not match 12. I store the caller's list already wrapped. A small helper builds the same wrapped form from the current rows. It skips the select-all row by its "全选" name, the same test onClick uses, and it skips anything not "Y". With nothing checked, the helper returns just "|". No "|id|" can match that, so every class ends up unchecked.

I use a nullable keepIds instead of an empty string to mean "nothing to restore". This keeps one case apart from another. On a refresh where the user deliberately unchecked everything, every row must come back "N". On a first load with no extra, the flags should stay as the CSV reader set them. When keepIds is non-null, each kept class is set to "Y" if its ID is listed and to "N" otherwise. When it is null, the class is left untouched. Classes that vanished from the server simply drop out. New classes start unchecked on a refresh.

The select-all row needs attention once selections can arrive from outside. If the caller passes every class, the head row should not sit unchecked above a fully checked list. Today changeState only ever clears row 0, and changeStateAll is the only way to set it. The comment there even states that checking every class one by one leaves it unchecked. That state is misleading, and it also breaks the toggle logic. With row 0 at "N", the next tap on select-all sets everything to "Y" again, so the user needs two taps to clear a list that is already full. I add one helper that sets row 0 to "Y" only when there is at least one class row and all class rows are "Y", and to "N" otherwise. I call it after each load and whenever a single class becomes checked. The unchecking branch keeps its direct get(0) set to "N", which is already correct. I rewrite the comment in changeState that is now false.

An alternative would be to keep a separate Set of selected IDs as the source of truth and derive the flags from it in the adapter. That would mean reworking changeState, changeStateAll, the adapter and onClick together. The flags in listClass already drive all of those, so restoring the flags once per load is the smaller and more local approach.

A first worked example: the caller passes "12|15" and the server returns classes 12, 15 and 20. Today the rows come out as select-all N, 12 N, 15 N, 20 N. Those flags are whatever the CSV reader gives, and are probably "N". Under the new code, initialClassIds is "|12|15|". The rows become select-all N, 12 Y, 15 Y, 20 N. If the user then taps 20, it turns "Y", the helper finds all three class rows checked, and the head row turns "Y". Today the head row would stay "N" after that tap.

A second example: the user has checked only 15 and presses refresh, and the server now returns 12 and 15. Today both come back unchecked. Under the new code, the helper yields "|15|", so 12 is "N", 15 is "Y" and the head row is "N". If the reload returns only the head row because the class list is empty, the helper sees no class rows and leaves select-all at "N". Tapping it then still flips only the head row, as it does today.

There are a few more edge cases. The helper returns early on an empty listClass, because before the first load there is no row 0. Null entries are skipped in both helpers, matching the null checks elsewhere. If the first load returns a null list, listClass stays empty, so the next refresh still falls back to the caller's extra. That is the right behaviour, because the user could not have checked anything yet. The caller's extra is read once in onCreate and only turned into the wrapped form. An empty string is treated the same as no extra.

Nothing about the result changes. onClick still walks listClass, skips the "全选" row and unchecked rows, and builds the same extras under the same keys. The task asks for no change there. The de-duplication loop keeps its shape. I only set the flag on an info object just before it is added, so repeated IDs are still dropped before any flag is touched. I also extend the class comment at the top so it mentions the new input extra and the select-all behaviour.

A test should pin down several things. Passing "12|15" in the starting intent checks exactly those classes and leaves the others unchecked. A refresh after the user unchecks one class keeps it unchecked. Checking the last unchecked class turns row 0 on, and tapping select-all once afterwards clears everything. Starting with no extra gives the same rows as today. A partial ID such as "1" must not check class "12".

@@ -5,6 +5,9 @@
  * with repeated IDs dropped. Item clicks flip the "Y"/"N" flags in listClass, and MyAdapter reads
  * those flags to draw the check marks. The OK button returns the selected IDs, the first selected
  * name and the count with RESULT_OK, while back returns RESULT_CANCELED.
+ * Classes named in a caller's "target_class_id_list" extra (same "|" format as the result) start
+ * checked, a refresh keeps the current checks, and the select-all row is checked whenever every
+ * class is.
  */
 package com.norbemex.wisdom.teaching.score.video;
 
@@ -58,6 +61,12 @@
 	
 	private Button bt_ok;
 	
+	/**
+	 * Class IDs passed in by the caller, wrapped as "|id1|id2|" for whole-ID lookup; empty when
+	 * the caller passes none. Used only for the first load.
+	 */
+	private String initialClassIds = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,12 @@
 		
 		bt_ok = (Button)findViewById(R.id.bt_ok);
 		bt_ok.setOnClickListener(this);
+		
+		// 调用方可传入已选班级，格式与返回的target_class_id_list相同
+		String passedIds = getIntent().getStringExtra("target_class_id_list");
+		if (passedIds != null && passedIds.length() > 0) {
+			initialClassIds = "|" + passedIds + "|";
+		}
 		
 		// The adapter is given this same list instance, so edits to listClass appear after
 		// notifyDataSetChanged.
@@ -103,19 +118,20 @@
 
 	// 根据点击的position，改变选中状态
 	private void changeState(int position) {
-		// Unchecking a single class also unchecks row 0, the select-all row.
+		// Unchecking a single class also unchecks row 0, the select-all row; checking the last
+		// unchecked class checks it.
 		if(listClass != null && position > -1 && position < listClass.size()){
 			VideoClassInfo info = listClass.get(position);
 			
 			if(info != null){
 				// 点击后如果已置为Y，则置为N
 				if(info.getSelected().equals("Y")){
-					// Row 0 only ever becomes "Y" through changeStateAll, so checking every class
-					// one by one leaves it unchecked.
 					info.setSelected("N");
 					listClass.get(0).setSelected("N");
 				}else{
 					info.setSelected("Y");
+					// Checking every class one by one also checks row 0.
+					updateSelectAllState();
 				}
 			}
 		}
@@ -136,6 +152,33 @@
 				}
 			}
 		}
+	}
+	
+	// 所有班级都选中时勾选全选行，否则取消勾选
+	private void updateSelectAllState() {
+		if (listClass == null || listClass.isEmpty()) {
+			return;
+		}
+		boolean allSelected = listClass.size() > 1;
+		for (int i = 1; i < listClass.size(); i++) {
+			VideoClassInfo info = listClass.get(i);
+			if (info != null && !"Y".equals(info.getSelected())) {
+				allSelected = false;
+				break;
+			}
+		}
+		listClass.get(0).setSelected(allSelected ? "Y" : "N");
+	}
+	
+	// 取出当前选中的班级ID，格式为"|id1|id2|"，便于按完整ID查找
+	private String getSelectedIds() {
+		String ids = "|";
+		for (VideoClassInfo info : listClass) {
+			if (info != null && !"全选".equals(info.getDeptName()) && "Y".equals(info.getSelected())) {
+				ids += info.getDeptId() + "|";
+			}
+		}
+		return ids;
 	}
 	
 	private void refresh() {
@@ -225,8 +268,14 @@
 				String deptIds = "";
 				
 				if (null != list) {
-					// Each load drops earlier selections, and the new select-all row starts
-					// unchecked.
+					// 刷新时保留用户当前的选择；首次加载时使用调用方传入的班级。
+					// keepIds stays null when there is nothing to restore, so loaded flags stay.
+					String keepIds = null;
+					if (!listClass.isEmpty()) {
+						keepIds = getSelectedIds();
+					} else if (initialClassIds.length() > 0) {
+						keepIds = initialClassIds;
+					}
 					listClass.clear();
 					
 					// 放入全选行
@@ -237,12 +286,17 @@
 					for(VideoClassInfo info : list){
 						// 按完整的班级ID去重
 						if(("|" + deptIds).indexOf("|" + info.getDeptId() + "|") < 0){
+							if (keepIds != null) {
+								info.setSelected(keepIds.indexOf("|" + info.getDeptId() + "|") >= 0 ? "Y" : "N");
+							}
 							listClass.add(info);
 						}
 						// Every ID is appended, even repeats, which is harmless because the lookup
 						// only tests for presence.
 						deptIds += info.getDeptId() + "|";
 					}
+					// 全选行随班级的选中状态更新
+					updateSelectAllState();
 					adapter.notifyDataSetChanged();
 				}
 			}
